This screen works out a sample size, a rounded scale, a parsed size and a path text when it opens, then throws all of them away. A screen that starts it for a result learns nothing: the outcome is always the platform's default cancelled one with no data. Let the launching intent ask for these four values, and hand them back with an OK result when it does. The names needed for asking and for reading the values should be public. Launches that do not ask must behave exactly as they do today.

The header comment states the present situation plainly: the screen inflates its layout, runs a fixed sequence of local computations and drops their results. In onCreate, the last two statements are the helper's runChecks and then this class's own runChecks, called as a bare statement with nothing taken from it. The method ends there without ever touching the activity result, so whatever the checks work out is gone as soon as onCreate returns.

That matters to any screen that starts this one with startActivityForResult. Android begins every activity with RESULT_CANCELED and no data, and onCreate leaves that alone. The launching side therefore cannot distinguish a screen that finished its work from one the user simply backed out of, and it gets none of the values. The natural channel for handing values back is already part of the Activity class this screen extends; it is just not used.

I make it something the launcher opts into. Calling setResult on every launch would be shorter, but it would turn a cancelled outcome into RESULT_OK for callers that never asked, and one that branches on the result code would start taking a different path. A boolean extra read with a default of false keeps every existing launch as it is. Its key, along with the keys for the four values, becomes a public constant, so that the other side does not have to repeat string literals.

I leave runChecks as a public void method and do not turn it into something that returns values, because other code may call it in its present form. The values are gathered instead by a small private method that calls the four checks again and fills a fresh Intent. The cost is that those four run a second time when results are requested. According to the header they depend only on literals and objects made inside them, so the second run gives the same answers, and the work is probably trivial next to inflating the layout. I return only the sample size, the scale, the size and the path text, since those are values a launcher could read and use; the rest of the sequence stays internal.

One detail needs care. parseSizeValue returns a boxed Float, and roundScaleValue does too. Intent.putExtra has both a float and a Serializable overload, and Java prefers the Serializable one for a boxed argument, because it needs no unboxing. Reading it back with getFloatExtra would probably still work, but I would rather not lean on that, so I call floatValue() and the primitive overload is chosen.

Take two launches. With a plain intent, the present lines leave RESULT_CANCELED and null data, and the new lines do the same, because getBooleanExtra falls back to false. With EXTRA_RETURN_RESULTS set to true, the present lines ignore the extra and still leave the cancelled outcome. The new lines set RESULT_OK with an Intent in which EXTRA_SIZE holds 1233.33, the float that parseSizeValue gets from "1233.33f", next to the other three values.

Timing works out too. The result is set inside onCreate, well before the user can leave, so pressing back delivers it. If the activity is recreated after a rotation, onCreate reads the same launching intent and sets the same result again. If one of the checks throws, runChecks comes first and the exception propagates from there as it does today. The header comment has to follow the behaviour: it can no longer say without qualification that the results are dropped, nor that no fields exist, since there are now static constants.

A test should launch the screen once without the extra, and once with it explicitly false, and expect RESULT_CANCELED with no data each time. A third launch with the extra true should expect RESULT_OK and all four keys present, reading the scale and the size through getFloatExtra with a default that cannot be mistaken for a real value, so that a wrongly typed extra is noticed.

@@ -1,18 +1,35 @@
 /*
  * Inflates this screen's layout on creation, then runs a fixed sequence of local computations and
- * drops their results. onCreate calls runChecks on a new ImageHelperSeven, then this class's
- * runChecks. Each method relies only on literals and fresh objects made inside it, and no fields
- * exist. The results are therefore the same on each call and independent of call order.
+ * drops their results, unless the launching intent asks for them with EXTRA_RETURN_RESULTS.
+ * onCreate calls runChecks on a new ImageHelperSeven, then this class's runChecks. Each check
+ * relies only on literals and fresh objects made inside it, and no instance fields exist. The
+ * results are therefore the same on each call and independent of call order.
  */
 package cn.tortavan.pic.compress.b1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.ImageHelperSeven;
 
 public class Hb33Activity extends Activity {
+
+    /**
+     * Boolean extra of the launching intent. When true, the screen answers with RESULT_OK and the
+     * extras below; when false or absent, the activity result is left untouched.
+     */
+    public static final String EXTRA_RETURN_RESULTS = "hb33.return_results";
+
+    /** Int extra of the result: the value of findPowerOfTwo. */
+    public static final String EXTRA_SAMPLE_SIZE = "hb33.sample_size";
+    /** Float extra of the result: the value of roundScaleValue. */
+    public static final String EXTRA_SCALE = "hb33.scale";
+    /** Float extra of the result: the value of parseSizeValue. */
+    public static final String EXTRA_SIZE = "hb33.size";
+    /** String extra of the result: the value of formatPathText. */
+    public static final String EXTRA_PATH_TEXT = "hb33.path_text";
 
 
     /**
@@ -26,6 +43,9 @@
         ImageHelperSeven imelper = new ImageHelperSeven();
         imelper.runChecks();
         runChecks();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            setResult(RESULT_OK, collectResults());
+        }
     }
 
     public Boolean isDisabledFlag() {
@@ -150,6 +170,19 @@
     }
 
     /**
+     * Builds the data handed back to the launching screen. The boxed floats are unboxed so that
+     * they are stored as float extras, not as Serializable ones.
+     */
+    private Intent collectResults() {
+        Intent results = new Intent();
+        results.putExtra(EXTRA_SAMPLE_SIZE, findPowerOfTwo());
+        results.putExtra(EXTRA_SCALE, roundScaleValue().floatValue());
+        results.putExtra(EXTRA_SIZE, parseSizeValue().floatValue());
+        results.putExtra(EXTRA_PATH_TEXT, formatPathText());
+        return results;
+    }
+
+    /**
      * Returns 12.33, using the same rounding as roundScaleValue.
      */
     public java.lang.Float 对你笑呵呵因为我讲礼貌() {
